The company detail screen always opens on the products tab. A caller that wants to show a company's contact details or news has no way to say so, and neither opening path in the app can ask for anything but the first tab. The screen also keeps no record of its own current tab when it is recreated, so the highlighted title and the page it tracks rely on the pager putting things right by itself. Callers should be able to request a starting tab, with bad values falling back to products, and the open tab should survive recreation.

Today the starting page is fixed in two places. `initObject` sets `mCurrentPage = 0`, and `initPageTitle` gives the selected background to the button where `i == 0` and the normal one to every other button. `getIntentMessage` reads only the company id, so nothing an intent carries can change which page shows first. The pager gets its adapter in `initView` and is never moved, so it sits on item 0. From the two known opening paths, one in the main activity and one in the ad fragment, the screen therefore always lands on the products tab.

There is no `onSaveInstanceState` override, so `mCurrentPage` is not stored. After recreation `initObject` runs again and resets it to 0, and `initPageTitle` highlights button 0 again. The ViewPager saves its own position because it has an id. Whether the highlight and `mCurrentPage` then match that restored position depends on the pager firing `onPageSelected` while it restores itself. That is library behaviour the activity does not control, and the activity's own idea of the current page should not hinge on it.

I want one place that decides the start page, and every piece of the screen should follow that decision. The order is: a saved state if there is one, then a page requested in the intent, then products. The decision has to come after `initObject`, because only then does `mPageTitle` exist to bound the index. It has to come before `initView`, because that is where the pager should be moved and where `initPageTitle` builds the buttons. So `init` gets the `Bundle` from `onCreate` and calls a new `resolveStartPage(savedInstanceState)` between `initObject()` and `initView()`. The file's header comment lists the order of these calls, so it must name the new step too.

The intent side needs a key callers can use. The company id is read with the literal "company_id", and the same literal goes into the fragment arguments. I give the key a public constant, `EXTRA_COMPANY_ID`, and keep its value exactly "company_id". Callers that put the literal keep working, and the fragments, which probably read that key from their arguments, see no change. Next to it I add `EXTRA_PAGE_INDEX` with the value "page_index", and public page constants `PAGE_PRODUCT`, `PAGE_NEWS` and `PAGE_CONTACT` for 0, 1 and 2. These follow the order in which `mPageTitle` is filled, and I note that order beside the `add` calls. `getIntentMessage` reads the page extra with `PAGE_PRODUCT` as the default, so an intent without it behaves as it does now. I also add a static `createIntent(context, companyId, pageIndex)` so a caller can build a correct intent without knowing the key strings. The existing callers use `intent.setClass(...)` and `new Intent(..., CompanyAdDetailActivity.class)`, and they are not touched by any of this.

`resolveStartPage` starts from `mRequestedPage`. If there is a saved state, it lets `savedInstanceState.getInt(STATE_CURRENT_PAGE, page)` override that value. It then keeps the result only if `isValidPage` accepts it, meaning `page >= 0 && page < mPageTitle.size()`, and falls back to `PAGE_PRODUCT` otherwise. Checking against the size of the title list, and not against a hard-coded 2, keeps the check right if a tab is added later. It is also the same bound that `PageViewTitleClickListen` already uses through `getCount()`.

Saving is a short override of `onSaveInstanceState` that calls super first and then stores `mCurrentPage` under a private key. I declare it public and not protected. The base class is `MyBaseActivity`, and if it already overrides the method as public, a protected override would not compile. Public is allowed in either case.

In `initView`, after `setAdapter`, the pager moves with `setCurrentItem(mCurrentPage, false)`. There is no smooth scroll, because the user should not watch the pager slide in from the products tab. This runs before `initListen` registers the page change listener, so it fires no callback. That is why the buttons cannot rely on `onPageSelected` for their first state. Instead `initPageTitle` now tests `i == mCurrentPage` where it tested `i == 0`, and I rewrite its comment to match.

The restyling in `onPageSelected` also gets tidied because it is now needed in more than one place. The current loop sets every button to selected and then sets it back to normal when `pos != i`. It ends in the right state but does two background changes for every button except the one for the selected page. I move this into `updatePageTitle(int pos)`, which sets each button once to either the selected or the normal drawable depending on `i == pos`. `onPageSelected` calls it and then records `mCurrentPage = pos` as before. The old comment about the selected-then-normal sequence no longer describes anything, so it goes.

In `getItem`, the bare `pos == 0` and `pos == 1` comparisons become `PAGE_PRODUCT` and `PAGE_NEWS`, with the same result. Every other position still returns the company information fragment. I left two other ideas alone. One is overriding `instantiateItem` to capture fragments the FragmentManager restores. The other is giving each fragment its own arguments Bundle. Neither affects which tab is shown, and both are separate concerns.

Edge cases. A negative `page_index` or one past the last tab falls back to products and does not crash. Without the check, `setCurrentItem` would clamp the index on its own, but `initPageTitle` would then highlight no button at all, because `i == mCurrentPage` would never be true. A saved state always wins over the intent. So if the user opens the contact tab by intent, swipes to news and rotates, the screen comes back on news, which matches what they last saw. If the saved value is somehow out of range, the same check catches it.

Take an intent with company_id 12 and page_index 2. Today the page extra is ignored: the pager shows the products page, button 0 ("产品") is highlighted, and `mCurrentPage` is 0. With the change, `mRequestedPage` is 2 and `isValidPage(2)` is true because the title list has three entries. So `mCurrentPage` becomes 2, the pager opens on item 2 without animation, and button 2 ("联系方式") is the only one with the selected background. An intent with page_index 5 resolves to 0 and looks exactly like today's default.

Now a recreation while the news page is open. `onSaveInstanceState` stores 1. In the new `onCreate`, `resolveStartPage` reads 1 from the saved state, even if the intent asked for 2. The pager is moved to 1, button 1 is highlighted, and `mCurrentPage` is 1 before the pager restores its own state. When the pager then restores position 1, it matches what the activity already holds. At most it repeats a selection callback that leaves the same button highlighted.

A test should cover the following. No page extra opens page 0 with button 0 selected. A page_index of 1 or 2 opens that page with only that button selected. Values of -1 and 3 fall back to page 0. A saved state beats the intent extra. After a page change, exactly one button carries the selected drawable. It should also check that an intent carrying only "company_id", as the current callers send, still passes the same id into all three fragments' arguments.

@@ -1,7 +1,9 @@
 /*
  * Company detail screen with three tabs (products, news, contact), each a fragment given the
  * "company_id" extra, shown in a ViewPager under a row of title buttons. onCreate runs
- * getIntentMessage, initObject, initView and initListen in that order. The fragments, titles and
+ * getIntentMessage, initObject, resolveStartPage, initView and initListen in that order. The
+ * start page comes from saved state, then the optional "page_index" extra, then products. The
+ * fragments, titles and
  * adapter must exist before the ViewPager gets the adapter, and mButtonViews must be filled before
  * page changes restyle it. Clicking a title button moves the pager to that page, and selecting a
  * page highlights the matching button and records mCurrentPage.
@@ -9,6 +11,8 @@
 package com.example.youshi.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,19 @@
  */
 @SuppressLint("NewApi")
 public class CompanyAdDetailActivity extends MyBaseActivity {
+	/**Intent参数：企业ID*/
+	public static final String EXTRA_COMPANY_ID = "company_id";
+	/**Intent参数：初始页面*/
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	/**产品页面*/
+	public static final int PAGE_PRODUCT = 0;
+	/**资讯页面*/
+	public static final int PAGE_NEWS = 1;
+	/**联系方式页面*/
+	public static final int PAGE_CONTACT = 2;
+	/**保存状态：当前页面*/
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	
 	/**ViewPager*/
 	private ViewPager mViewPager;
 	/**PageViewTitle*/
@@ -53,6 +70,8 @@
 	
 	/**企业ID*/
 	private int mCompanyId;
+	/**Intent请求的初始页面*/
+	private int mRequestedPage;
 	/**商品信息*/
 	private ProductFragment mProductFragment;
 	/**企业事迹*/
@@ -73,16 +92,17 @@
 		}
 		
 		//初始化
-		init();
+		init(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化数据
 	 */
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		getIntentMessage();
 		initObject();
+		resolveStartPage(savedInstanceState);
 		initView();
 		initListen();
 	}
@@ -93,7 +113,49 @@
 	public void getIntentMessage()
 	{
 		// A missing extra gives company id 0, which is still passed to every fragment.
-		mCompanyId = getIntent().getIntExtra("company_id", 0);
+		mCompanyId = getIntent().getIntExtra(EXTRA_COMPANY_ID, 0);
+		// A missing page extra opens the products page.
+		mRequestedPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_PRODUCT);
+	}
+	
+	/**
+	 * 创建打开企业官网的Intent
+	 * @param context
+	 * @param companyId 企业ID
+	 * @param pageIndex 初始页面，取PAGE_PRODUCT、PAGE_NEWS或PAGE_CONTACT
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int companyId, int pageIndex)
+	{
+		Intent intent = new Intent(context, CompanyAdDetailActivity.class);
+		intent.putExtra(EXTRA_COMPANY_ID, companyId);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		return intent;
+	}
+	
+	/**
+	 * 确定初始页面
+	 * @param savedInstanceState
+	 */
+	private void resolveStartPage(Bundle savedInstanceState)
+	{
+		// Saved state wins over the intent, so a recreated screen keeps the page last shown.
+		int page = mRequestedPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		// A page with no title (negative or past the last tab) falls back to products.
+		mCurrentPage = isValidPage(page) ? page : PAGE_PRODUCT;
+	}
+	
+	/**
+	 * 页面是否有效
+	 * @param page
+	 * @return
+	 */
+	private boolean isValidPage(int page)
+	{
+		return page >= 0 && page < mPageTitle.size();
 	}
 	
 	/**
@@ -109,11 +171,12 @@
 		
 		// One Bundle object is set as the arguments of all three fragments.
 		Bundle bundle = new Bundle();
-		bundle.putInt("company_id", mCompanyId);
+		bundle.putInt(EXTRA_COMPANY_ID, mCompanyId);
 		mProductFragment.setArguments(bundle);
 		mCompanyMessageFragment.setArguments(bundle);
 		mCompanyInformationFragment.setArguments(bundle);
 		
+		// Titles are added in the order PAGE_PRODUCT, PAGE_NEWS, PAGE_CONTACT.
 		mPageTitle.add("产品");
 		mPageTitle.add("资讯");
 		mPageTitle.add("联系方式");
@@ -136,6 +199,8 @@
 		//设置ViewPager
 		mViewPager = (ViewPager)findViewById(R.id.vp);
 		mViewPager.setAdapter(mMyPagerAdapter);
+		// Jump straight to the start page; no listener is set yet, so no callback fires.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 	
 		//设置PageViewTitle
 		mTitleView = (LinearLayout)findViewById(R.id.page_title);
@@ -162,15 +227,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				ReleaseManager.printLog( "chj_onPageSelected", String.valueOf(pos) );
-					// Each button is first set to selected, then set back to normal unless it is
-					// the current page; for pos 1, button 1 stays selected and buttons 0 and 2
-					// become normal.
-					for (int i = 0; i < mButtonViews.length; i++) {
-						mButtonViews[i].setBackgroundResource(R.drawable.page_title_selected);
-						if ( pos != i) {
-							mButtonViews[i].setBackgroundResource( R.drawable.page_title_normal );
-						}
-					}
+					updatePageTitle(pos);
 					mCurrentPage = pos;
 			}
 			
@@ -184,6 +241,28 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	/**
+	 * 更新title选中状态
+	 * @param pos 选中的页面
+	 */
+	private void updatePageTitle(int pos)
+	{
+		// Only the button of the given page is selected; every other button is normal.
+		for (int i = 0; i < mButtonViews.length; i++) {
+			if (i == pos) {
+				mButtonViews[i].setBackgroundResource(R.drawable.page_title_selected);
+			} else {
+				mButtonViews[i].setBackgroundResource(R.drawable.page_title_normal);
+			}
+		}
 	}
 	
 	/**
@@ -201,8 +280,8 @@
 			mButtonView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			mButtonViews[i] = mButtonView;
 
-			// The first button starts selected to match the pager's initial page 0.
-			if (i == 0) {
+			// The button of the start page begins selected, matching the item the pager was moved to.
+			if (i == mCurrentPage) {
 				mButtonViews[i].setBackgroundResource(R.drawable.page_title_selected);
 			} else {
 				mButtonViews[i].setBackgroundResource(R.drawable.page_title_normal);
@@ -235,9 +314,9 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			// Position 0 is products and 1 is news; any higher position returns the company
-			// information fragment.
-			return pos == 0 ? mProductFragment : pos == 1 ?  mCompanyMessageFragment : mCompanyInformationFragment;
+			// PAGE_PRODUCT is products and PAGE_NEWS is news; any higher position returns the
+			// company information fragment.
+			return pos == PAGE_PRODUCT ? mProductFragment : pos == PAGE_NEWS ?  mCompanyMessageFragment : mCompanyInformationFragment;
 		}
 		
 	    @Override
